Wrapping an SQLDA that arrives in a response trusts its header completely. The eyecatcher is never checked on that path. A negative SQLN fails with a bare NegativeArraySizeException. A used count above the total count, or a count whose entries run past the end of the backing bytes, only shows up later as a raw array error or as entries read over unrelated bytes.

Reading an existing SQLDA should reject a malformed header at once, with an SQLException that names the offset and the offending values. An out-of-range SQLVAR index should report both the index and the entry count.

Today reify does three reads and trusts them all. It reads SQLDABC, SQLN and SQLD from the bytes, sizes the SqlvarBuffer array from SQLN, and wraps one view per slot. Nothing in it looks at the eyecatcher. The only eyecatcher check in the class is the validate call in the private constructor, and that runs only when it has just written the header itself. So the path that matters most, the one-argument wrap over bytes received from elsewhere, accepts any sixteen bytes as a header.

The reify javadoc already admits the first consequence: a negative SQLN makes the array allocation throw NegativeArraySizeException. That exception says nothing about an SQLDA, an offset or a count.

The second consequence is a used count larger than the total. The cached array has SQLN slots, and getSqlVar simply indexes it. Its own javadoc says out-of-range indexes fail with the array's ArrayIndexOutOfBoundsException rather than the message getBufferSqlVar builds. Anything that walks the used entries through getSqlVar therefore fails with a bare array error partway through.

The third consequence is an SQLN whose entries do not fit. getBufferSqlVar wraps views at getOffset() plus 16 plus 44 per index over the same backing bytes. With a large garbage count, those views lie partly or wholly beyond the array. Wherever that surfaces, it is far from the cause.

I want all of this settled in one place: reify. Both construction paths funnel the byte reading through it. The wrap constructor calls it directly, and getSqlVar calls it lazily for SQLDAs built by init or by the counts-taking wrap. Checking there covers the wrapped case, and it also covers a counts-taking wrap with a non-positive total. That wrap writes nothing, so whatever lies in the region is only read on the first getSqlVar.

Within reify, order matters, and there are four checks. First, the sixteen header bytes must fit before any field is read. Second, the eyecatcher must be one of the two constants init writes. Third, the counts must be sane. Fourth, SQLDASZ + SQLN * SQLVASZ bytes must fit. Only after all four pass does reify assign size, sqlvarCount and sqlvarUsedCount. A failed reify therefore leaves the cached fields as they were, which keeps the values init cached intact. sqlvarCount still has to be set before the loop, because getBufferSqlVar bounds-checks against getSqlvarCount().

I could reuse the inherited validate for the eyecatcher, but it is handed a single expected eyecatcher. For a wrapped SQLDA the point is that either of the two is acceptable, and I want to know which one was found. So I compare the eight bytes against both constants with Arrays.equals, which needs a java.util.Arrays import. If neither matches, I put the found bytes into the message as plain hex.

I read those bytes from this.all.array() at getOffset(), not through the ByteBuffer's absolute get. The private constructor hands outer.array() and the offset straight to the superclass, and the entry views are wrapped at getOffset() over the same object. The array is therefore the coordinate system everything else already uses. For the same reason, the room available is the array length minus getOffset(). A limit on a shared response buffer could plausibly move as the buffer is consumed. The array length is the hard bound the views actually live in.

For the counts, a negative SQLN or SQLD is rejected, and so is an SQLD above SQLN. The eyecatcher adds one more condition. A doubled eyecatcher promises an extension entry for every used entry, so SQLN must be at least twice SQLD. I deliberately do not demand exact equality, as init's isDoubled rule does. A received SQLDA may well carry more slots than it uses, and a simple eyecatcher in front of an SQLN larger than SQLD is likewise left alone.

I also leave SQLDABC unchecked against the counts. sizeOf(0) is 0 while any readable header spans 16 bytes, so no single rule fits every case. Tightening it could reject SQLDAs that work today, given that getSize feeds data addresses in the parameter code.

The index problem gets a small shared helper that throws the IndexOutOfBoundsException with the existing "SQLVAR index %,d in SQLDA with %,d entries." text. getBufferSqlVar keeps its behaviour by passing getSqlvarCount(). getSqlVar now passes the cached array's length, which equals sqlvarCount after reify. The thrown type changes from ArrayIndexOutOfBoundsException to its superclass IndexOutOfBoundsException. Code catching the latter is unaffected, and the message now matches the rest of the class. The javadoc that promised the array's own exception has to change with it.

Two examples. First, a wrapped header with a simple eyecatcher, SQLN 2 and SQLD 3. Today reify caches two views, and reaching the third used entry through getSqlVar(2) fails with an array index error. With the checks, wrap itself throws an SQLException: it says the SQLDA at that offset uses more SQLVAR entries than it holds, and it gives total (SQLN) 2 and used (SQLD) 3.

Second, SQLN 3 at an offset with 100 bytes left in the array. The entries need 16 + 3 * 44 = 148 bytes. Today three views are wrapped, and the last two reach past the end. Now the SQLException reports that 148 bytes are needed for 3 SQLVAR entries but only 100 are available.

One visible difference: getSqlVar on an SqldaBuffer built with zero entries has a zero-length array. It previously failed somewhere inside the header reads. It now fails the header room check with an SQLException. I note that in the constructor's javadoc, along with the lazy check on the counts-taking wrap.

The comments that describe reify, the sqlvars field, the wrap constructor and init's caching all claim that reify just loads values. Each needs a few words so it does not overstate or understate what happens now. The class header comment needs the same treatment.

A test should pin down each rejection and the wrap that still succeeds. The rejections are a negative SQLN, SQLD above SQLN, an unknown eyecatcher, a doubled eyecatcher with SQLN 5 and SQLD 3, and a region too short for the header or the entries. Each should throw SQLException rather than a runtime exception. The success case is a well-formed doubled (6, 3) header in an array of exactly 280 bytes. The test should also check that a buffer built by the public constructor with (3, 3) still reifies cleanly on its first getSqlVar. Finally, getSqlVar(5) on three entries should yield an IndexOutOfBoundsException carrying the index and count.

@@ -1,10 +1,14 @@
 /*
  * Reads and builds an SQLDA held in a byte array: a 16-byte header (eyecatcher, byte count
  * SQLDABC, total entries SQLN, used entries SQLD) followed by one 44-byte SQLVAR entry per
- * variable. A wrapped existing SQLDA is read through reify, which caches the size, both counts and
- * one SqlvarBuffer view per entry. A newly built SQLDA has its header written by init, which
+ * variable. A wrapped existing SQLDA is read through reify, which first checks that the header
+ * fits, that the eyecatcher is a known one, that the counts agree with each other and with the
+ * eyecatcher, and that every entry fits in the backing bytes; only then does it cache the size,
+ * both counts and one SqlvarBuffer view per entry. A malformed header fails with an SQLException
+ * naming the offending values. A newly built SQLDA has its header written by init, which
  * mirrors the values into the same cached fields. Column accessors go through getSqlVar, which
- * calls reify on first use. toColumnMetaDataArray turns the used entries into JDBC column
+ * calls reify on first use and rejects indexes outside the SQLDA with a message naming both the
+ * index and the entry count. toColumnMetaDataArray turns the used entries into JDBC column
  * metadata, and describeFields renders a readable dump of the header and entries.
  */
 package com.rs.jdbc.dv.cmbu;
@@ -20,6 +24,7 @@
 import java.nio.ByteBuffer;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
 
 /**
  * A {@link SqldaBuffer} exposes an API to examine and manipulate an SQLDA.
@@ -281,13 +286,15 @@
 	private short sqlvarCount;
 	private short sqlvarUsedCount;
 	/**
-	 * Stays null until reify runs; getSqlVar triggers reify on first use, which also rereads the
-	 * size and counts from the bytes.
+	 * Stays null until reify runs; getSqlVar triggers reify on first use, which also rereads and
+	 * checks the header, size and counts from the bytes.
 	 */
 	private SqlvarBuffer[] sqlvars;
 
 	/**
 	 * Reads an existing SQLDA: the header and entries are taken from the bytes already in parent.
+	 * The header is checked before any entry is wrapped, so a region that holds no well-formed
+	 * SQLDA fails here with an SQLException that names the offset and the offending values.
 	 */
 	public static SqldaBuffer wrap(final ByteBuffer parent, final int offset, final int length, final CmbuCharacterConversion charset)
 	throws SQLException {
@@ -296,7 +303,8 @@
 
 	/**
 	 * Writes a fresh header into parent when totalParameterCount is positive. With zero or a
-	 * negative count nothing is written and the cached counts stay 0.
+	 * negative count nothing is written and the cached counts stay 0; the bytes already in the
+	 * region are then only read, and checked, when getSqlVar is first called.
 	 */
 	public static SqldaBuffer wrap(final ByteBuffer parent, final int offset, final int length,
 			short totalParameterCount, short usedParameterCount, final CmbuCharacterConversion charset) throws SQLException {
@@ -312,8 +320,8 @@
 	}
 
 	/**
-	 * The -1 counts make the delegate skip init, so nothing is written; reify then loads every
-	 * cached field from the existing bytes.
+	 * The -1 counts make the delegate skip init, so nothing is written; reify then checks the
+	 * existing bytes and loads every cached field from them.
 	 */
 	private SqldaBuffer(final ByteBuffer parent, final int offset, final int length, final CmbuCharacterConversion charset)
 	throws SQLException {
@@ -337,21 +345,82 @@
 
 	/**
 	 * sqlvarCount must be set before the loop because getBufferSqlVar bounds-checks against
-	 * getSqlvarCount(). A negative SQLN makes the array allocation throw
-	 * NegativeArraySizeException.
+	 * getSqlvarCount(). Every header value is checked before any is cached, so a malformed SQLDA
+	 * fails with an SQLException, a negative SQLN never reaches the array allocation, and the
+	 * cached fields keep their earlier values when a check fails.
 	 */
 	private void reify() throws SQLException {
-		size = getBufferSize();
-		sqlvarCount = getBufferSqlvarCount();
-		sqlvarUsedCount = getBufferSqlvarUsedCount();
+		checkRoom(SQLDASZ, "its header");
+		final boolean doubledEyecatcher = checkEyecatcher();
+		final int bufferSize = getBufferSize();
+		final short bufferCount = getBufferSqlvarCount();
+		final short bufferUsedCount = getBufferSqlvarUsedCount();
+		checkCounts(bufferCount, bufferUsedCount, doubledEyecatcher);
+		checkRoom(SQLDASZ + bufferCount * SQLVASZ, String.format("%d SQLVAR entries", bufferCount));
+		size = bufferSize;
+		sqlvarCount = bufferCount;
+		sqlvarUsedCount = bufferUsedCount;
 		sqlvars = new SqlvarBuffer[sqlvarCount];
 		for (int i = 0; i < sqlvarCount; i++)
 			sqlvars[i] = getBufferSqlVar(i);
 	}
 
 	/**
+	 * The SQLDA bytes are read straight from the backing array at getOffset(), the same place the
+	 * SqlvarBuffer views are wrapped, so the array length past that offset is the room available.
+	 */
+	private void checkRoom(final int needed, final String what) throws SQLException {
+		final int available = this.all.array().length - getOffset();
+		if (needed > available)
+			throw logger.throwingSQLException("SQLDA at offset %d needs %d bytes for %s, but only %d are available",
+					getOffset(), needed, what, available);
+	}
+
+	/**
+	 * Accepts only the two eyecatchers init writes and reports whether the doubled one was found.
+	 * Anything else is shown byte by byte in hex.
+	 */
+	private boolean checkEyecatcher() throws SQLException {
+		final int start = getOffset() + SQLDAID_OFFSET;
+		final byte[] found = Arrays.copyOfRange(this.all.array(), start, start + SQLDAID_LENGTH);
+		if (Arrays.equals(found, SQLDA2_EYECATCHER))
+			return true;
+		if ( ! Arrays.equals(found, SQLDA_EYECATCHER))
+			throw logger.throwingSQLException("SQLDA at offset %d has an unknown eyecatcher: %s", getOffset(), toHex(found));
+		return false;
+	}
+
+	private static String toHex(final byte[] bytes) {
+		final StringBuilder sb = new StringBuilder(bytes.length * 3);
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0)
+				sb.append(' ');
+			sb.append(String.format("%02x", bytes[i] & 0xff));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * SQLN and SQLD must not be negative and SQLD must not exceed SQLN. A doubled eyecatcher also
+	 * needs at least two entries per used entry, so each one has its extension; a simple
+	 * eyecatcher may precede any SQLN of at least SQLD.
+	 */
+	private void checkCounts(final short total, final short used, final boolean doubledEyecatcher) throws SQLException {
+		if ((total < 0) || (used < 0))
+			throw logger.throwingSQLException("SQLDA at offset %d has a negative count: total (SQLN) %d, used (SQLD) %d",
+					getOffset(), total, used);
+		if (used > total)
+			throw logger.throwingSQLException("SQLDA at offset %d uses more SQLVAR entries than it holds: total (SQLN) %d, used (SQLD) %d",
+					getOffset(), total, used);
+		if (doubledEyecatcher && (total < 2 * used))
+			throw logger.throwingSQLException("SQLDA at offset %d has the doubled eyecatcher but too few entries for the extensions: total (SQLN) %d, used (SQLD) %d",
+					getOffset(), total, used);
+	}
+
+	/**
 	 * Allocates sizeOf(totalParameterCount) bytes. With zero entries the buffer is empty, no
-	 * header is written and both counts stay 0.
+	 * header is written and both counts stay 0; getSqlVar on such a buffer fails the header room
+	 * check with an SQLException.
 	 */
 	public SqldaBuffer(final short totalParameterCount, final short usedParameterCount, final CmbuCharacterConversion charset) throws SQLException {
 		super(sizeOf(totalParameterCount), charset);
@@ -448,18 +517,23 @@
 	private int getBufferSize() { return getInt(SQLDABC_OFFSET); }
 
 	/**
-	 * Indexes outside the cached array fail with the array's own ArrayIndexOutOfBoundsException,
-	 * not the message built in getBufferSqlVar.
+	 * Indexes outside the cached array fail with an IndexOutOfBoundsException naming the index and
+	 * the entry count, the same message getBufferSqlVar builds.
 	 */
 	public SqlvarBuffer getSqlVar(final int index) throws SQLException {
 		if (this.sqlvars == null)
 			reify();
+		checkSqlvarIndex(index, this.sqlvars.length);
 		return this.sqlvars[index];
 	}
 
+	private void checkSqlvarIndex(final int index, final int count) throws SQLException {
+		if ( ! ((index < count) && (index >= 0)))
+			throw logger.throwing(new IndexOutOfBoundsException(DvMessages.wrap("SQLVAR index %,d in SQLDA with %,d entries.", index, count)));
+	}
+
 	private SqlvarBuffer getBufferSqlVar(final int index) throws SQLException {
-		if ( ! ((index < getSqlvarCount()) && (index >= 0)))
-			throw logger.throwing(new IndexOutOfBoundsException(DvMessages.wrap("SQLVAR index %,d in SQLDA with %,d entries.", index, getSqlvarCount())));
+		checkSqlvarIndex(index, getSqlvarCount());
 		// Entry i starts 16 + i * 44 bytes past the SQLDA start; index 2 starts 104 bytes in.
 		return SqlvarBuffer.wrap(this.all, getOffset() + SQLDASZ + index * SQLVASZ, SQLVASZ, super.charset);
 	}
@@ -484,7 +558,8 @@
 		put(isDoubled ? SQLDA2_EYECATCHER : SQLDA_EYECATCHER);
 		int sqldaSize = sizeOf(totalParameterCount);
 		// Each header value is also cached, so getters work without reify. sqlvars stays null, so
-		// the first getSqlVar still rereads the bytes.
+		// the first getSqlVar still rereads the bytes and checks them as reify does for a wrapped
+		// SQLDA.
 		putInt(SQLDABC_OFFSET, sqldaSize); size = sqldaSize;
 		putShort(SQLN_OFFSET, totalParameterCount); sqlvarCount = totalParameterCount;
 		putShort(SQLD_OFFSET, usedParameterCount); sqlvarUsedCount = usedParameterCount;
